The rating prompt can be suppressed for a very long time after the device clock changes. If the stored rating time lies in the future, for example because the clock was set ahead when it was written and later corrected, the elapsed time comes out negative. The prompt then stays off until the clock catches up with that value plus the waiting period, which can take months. A stored time in the future should instead restart the wait from the present, so users see the prompt after the normal interval.

Today `shouldShowRating` reads the stored time through `UserPrefs.getLastRatingTime`, puts it in a local oddly named `nextRatingTime`, and subtracts it from `System.currentTimeMillis()`. It divides the difference down to whole days and compares the result with twice `getRatingIntervalDays`. Nothing checks which way round the two times lie. The value is written by `setRatingDismissed(context, false)`, which stores whatever `System.currentTimeMillis()` returned at that moment. So it is only as trustworthy as the device clock was then.

Say the clock was ahead when the user left the rating screen and was corrected later. The stored value is now in the future and the difference is negative. Take an interval of 7 and a stored time exactly 10 days ahead. Today the calculation gives -10 days, and -10 > 14 is false. That is the right answer for this call, but it stays false until the stored time has passed and then 15 more whole days have gone by. That is about 25 days from now instead of 15. If the clock had been a year ahead, the prompt would be silent for more than a year. This is the weakness I want to remove.

The fix I want is to treat a stored time in the future as invalid and restart the wait from now. To do that I overwrite it with the current time through `UserPrefs.setNextRatingTime`. That is the same setter `setRatingDismissed` uses for "stores the current time", and its own comment says this delays the next prompt, so it writes the value that `getLastRatingTime` reads back. I write through `QijuApp.getAppContext()`, the same context the read already uses, so both go to the same preferences. After the reset, that call answers false. With an interval of 7 and the same future value, the prompt becomes possible after 15 whole days from the reset. The user gets the normal waiting period, not an arbitrary one set by the old clock.

I considered two other options. One is to take the absolute value of the difference. That would let a value 20 days in the future count as 20 days elapsed, and the prompt could fire at once, which is just as wrong. The other is to ignore the future value without writing anything. Then the clock would eventually catch up with the bad value, and every call until then would do the check again, so the bad value would stay until then. Restamping fixes the stored data once.

I move the day calculation into a small private helper that takes the stored and current times and returns the whole days elapsed. It returns 0 after restamping. 0 is never above twice a non-negative interval, so that call still answers false. For the normal case I use `TimeUnit.MILLISECONDS.toDays`, which floors exactly as the chained divisions did. The existing comment about 14.9 days flooring to 14 stays true. This needs an import of `java.util.concurrent.TimeUnit`. I also rename the local to `lastRatingTime` to match the getter, and fold the if/else returning true or false into one boolean return. The class header comment gains a sentence on the reset, because it currently says only that enough days must have passed since a stored time.

There are a few edge cases. A stored time equal to the current time gives 0 days and is not restamped, because only a strictly later value counts as being in the future. A stored time of 0, which is probably what the preference returns before anything has been written, is in the past. It still yields a huge elapsed count and behaves as before. The reset happens only when the earlier checks pass: rating not disabled and at least two long calls in the queried page. Users who fail those checks keep their stored value until a later call gets that far. That is fine, because the value is only ever used at that point.

Callers notice nothing in the signature. `PeerVideoChatActivity` still calls `shouldShowRating(this)` and gets a boolean. `RateActivity` and `BaseActivity` still call `setRatingDismissed` as before. The one new effect is that `shouldShowRating` can now write to preferences when it finds a future value. Callers may need to know that the method is no longer read-only in that case.

A test should pin down four cases. First, with two calls over 300 seconds and a stored time 10 days ahead, `shouldShowRating` returns false and the stored time now equals the current time. Second, after that, with the clock advanced 15 days and an interval of 7, it returns true, and with the clock advanced 14 days it returns false. Third, a stored time 15 days in the past still returns true and is not touched. Fourth, a stored time equal to the current time returns false and is left as it is.

I also check that nothing else needs to change. `setRatingDismissed` and `showRatingPrompt` do not depend on how the elapsed days are computed, and `openMarketPage` has nothing to do with the stored time. The rest of the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, and opens its store page. shouldShowRating
  * requires that rating is not disabled, that at least two call records from the user's queried
- * page are long calls, and that enough whole days have passed since a stored time.
+ * page are long calls, and that enough whole days have passed since a stored time. A stored time
+ * that lies in the future (for example after the device clock was moved back) is replaced by the
+ * current time, so the wait restarts from now instead of lasting until the clock catches up.
  * setRatingDismissed either sets the dismissed flag or stores the current time. showRatingPrompt
  * sends a broadcast only while the app is in the foreground and has a top activity.
  */
@@ -23,6 +25,7 @@
 import com.iqiyi.openqiju.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppRatingManager {
     public static void openMarketPage(Context context) {
@@ -53,15 +56,23 @@
         }
         if (count < 2) return false;
 
-        long nextRatingTime = UserPrefs.getLastRatingTime(QijuApp.getAppContext());
+        long lastRatingTime = UserPrefs.getLastRatingTime(QijuApp.getAppContext());
         long currentTime = System.currentTimeMillis();
+        long elapsedDays = elapsedWholeDays(lastRatingTime, currentTime);
         // Elapsed milliseconds are floored to whole days and must exceed twice the interval. With
         // an interval of 7, 14.9 days floors to 14, which is not above 14, so the result is false.
-        if ((currentTime - nextRatingTime) / 1000 / 60 / 60 / 24 > UserPrefs.getRatingIntervalDays(context)*2L) {
-            return true;
-        } else {
-            return false;
+        return elapsedDays > UserPrefs.getRatingIntervalDays(context) * 2L;
+    }
+
+    private static long elapsedWholeDays(long storedTime, long currentTime) {
+        if (storedTime > currentTime) {
+            // The stored time lies in the future, most likely because the device clock was moved
+            // back after it was written. Restart the wait from now instead of waiting until the
+            // clock catches up with the stored value.
+            UserPrefs.setNextRatingTime(QijuApp.getAppContext(), currentTime);
+            return 0;
         }
+        return TimeUnit.MILLISECONDS.toDays(currentTime - storedTime);
     }
 
     public static void setRatingDismissed(Context context, boolean disabled) {
